The OTP form helper loses everything when its screen is recreated, for example after a rotation. The countdown stops, and because setup hides the resend view, the user can be left with no timer and no way to ask for a new code. The old countdown timer and the SMS receiver also keep the old screen's views and context alive, because nothing stops them. The helper should let a screen save its countdown and resume it where it stopped. It should show the resend option if the time ran out meanwhile, and it should be possible to shut down cleanly when the screen goes away.

Today the helper keeps its whole countdown in one CountDownTimer field. startCountdown cancels any running timer, hides the resend view and starts a fresh 30 second timer built on COUNTDOWN_MILLIS. That timer writes mm:ss into tTimer on every tick. When it finishes, it clears the text, shows the resend view and calls listener.onTimerFinished. The same method registers the SMS receiver if none is registered. Nothing outside that timer records that an OTP was sent or when its countdown ends. When the activity is destroyed and rebuilt, a new helper is created and its init hides the resend view again. The new instance has no timer, so the resend view stays hidden until something calls startCountdown again. The old instance's timer keeps running against the old views, and its receiver stays registered on the old context. Neither can be stopped, because there is no method for it.

The fix needs two halves: state that survives recreation, and cleanup when the screen goes away. For the state, I store an absolute deadline instead of remaining time, so time that passes while the activity is gone still counts. I take it from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. I also keep a finished flag, set at the moment the countdown runs out. The flag lets a restore tell two cases apart. In the first, the listener already heard onTimerFinished before recreation. In the second, the deadline passed while no instance was alive, so nobody was told. A deadline of 0 means no OTP was sent. That is also the Bundle default, so an empty or foreign bundle reads as having nothing to restore.

Next, startCountdown has to be split. Its body builds a timer with a fixed length, but a restore needs the same timer with whatever time is left. So the timer construction moves into a private runCountdown that takes the length. startCountdown sets the deadline, clears the finished flag, runs the countdown for the full COUNTDOWN_MILLIS and starts the retriever as before. The finish branch moves into a private showFinished that sets the flag, clears tTimer and shows the resend view. onFinish calls it and then reports to the listener, so a normal run behaves exactly as it does now.

Restoring has four outcomes. If the bundle is null or holds no deadline, nothing happens and restoreState returns false. If the finished flag is set, the countdown ran out before recreation and was already reported, so only the finished view is shown. If the remaining time is zero or less, the deadline passed without any listener being told. The finished view is shown and onTimerFinished is called once. The same happens when the remaining time is larger than a whole countdown. That can only occur if elapsedRealtime restarted after a reboot, and a deadline from a previous boot cannot be trusted. Otherwise the countdown resumes for exactly the remaining milliseconds and the SMS receiver is registered again. The method returns true in every case where a deadline was restored.

Here is an example. A user requests a code, then rotates the screen 17.6 seconds later. Under the present lines, the new screen shows an empty timer and no resend view. That stays so until startCountdown is called again, which would start a fresh 30 seconds and push the resend option back. Under the new lines, saveState stores a deadline 12400 ms in the future. After restore, runCountdown(12400) ticks with the existing rounding, (12400 + 999) / 1000 = 13, so the timer reads 00:13 and counts down to the original deadline. The resend view appears when the first countdown would have ended.

A second example covers a screen that stays gone long enough. Suppose the deadline passed 5 seconds before the restore and the finished flag is false. The remaining time is negative, so the resend view shows at once and onTimerFinished is reported to the new listener. Today that listener would never hear about it.

Re-registering the receiver on a resumed countdown matters for the code pickup. The release method will have unregistered the old receiver, and the SMS may still arrive during the rest of the countdown. Calling startSmsRetriever again also asks the retriever client to listen again. That is harmless when it is already listening, and it covers the case where the process was killed. The smsReceiver null check stays in place, so a restore followed by another startCountdown does not register twice.

Cleanup goes in a public release. It cancels and drops the timer, and it unregisters the receiver if one is still registered. The receiver already sets smsReceiver to null when it unregisters itself in onReceive. So the null check is enough to keep unregisterReceiver from being called for a receiver that is no longer registered, which would throw. Release leaves the deadline and flag alone. A caller can therefore save state and release in either order during teardown.

I considered a different approach: have the helper watch a lifecycle owner, or save state itself through the context. The helper is built from plain views and a Context, though, and lifecycle types are not used anywhere in it. Explicit save, restore and release calls fit how it is driven today. The screen already tells it when an OTP was sent, so it can also tell it when to save and when to let go. Keeping the timer alive in a longer-lived object was another option, but the timer writes straight into views that die with the screen.

Callers need a way to avoid undoing the restore. The login screen starts the countdown from an observer of its OTP-sent signal. That observer probably fires again when the rebuilt activity subscribes. If it calls startCountdown then, the restored countdown resets to a full 30 seconds. So restoreState returns whether a sent OTP was found, and isCountingDown reports whether a countdown is still pending. The screen can use either one to skip the repeated start. That adjustment belongs to the caller and still has to be made there. Until a screen calls the new methods, it gets exactly today's behaviour, because newInstance, startCountdown and the listener interface keep their shapes. The subclass in the utils package overrides only onSmsRetrieverStarted and onOtpPicked, which are untouched.

The bundle keys are new and carry a prefix so they do not collide with the activity's own saved state. They only ever live in instance state, so no stored format or server contract changes.

Some comments have to change. The startCountdown doc now points callers to restoreState for an OTP that was already sent, and the class doc mentions that the countdown can be saved and released. The init comment about the resend view staying hidden until a countdown ends is still true: restore only shows the resend view when the countdown has ended.

A test should pin down the following. After startCountdown, saveState and then restoreState on a fresh instance with a small advance of the clock, tTimer shows the remaining seconds and the resend view stays gone. A restored bundle whose finished flag is set shows the resend view without calling onTimerFinished. An expired, unfinished bundle shows the resend view and calls onTimerFinished exactly once. A null bundle, or one without the deadline key, returns false and changes nothing. Release after a received SMS does not throw, and a second release is a no-op.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,11 +29,15 @@
  * again, hands the number and the typed code to the listener when the button is pressed, shows a
  * countdown in the timer view before the resend button appears, and fills the code in from the
  * SMS that the SMS Retriever delivers (an OTP message that ends with the app's hash, see
- * AppSignatureHelper).
+ * AppSignatureHelper). The countdown can be kept across a recreation of the screen with
+ * saveState and restoreState, and release stops the timer and the SMS receiver when the screen
+ * goes away.
  */
 public class OtpPickupUtil2 {
     private static final long COUNTDOWN_MILLIS = 30000;
     private static final Pattern OTP = Pattern.compile("\\b(\\d{4,6})\\b");
+    private static final String KEY_DEADLINE = "otp_pickup_deadline";
+    private static final String KEY_FINISHED = "otp_pickup_finished";
 
     private Context context;
     private EditText eMob;
@@ -42,6 +47,10 @@
     private OtpPickUpListener listener;
     private CountDownTimer timer;
     private BroadcastReceiver smsReceiver;
+    // elapsedRealtime at which the countdown ends; 0 while no OTP has been sent.
+    private long deadline;
+    // Set once the countdown has run out and the resend view shows.
+    private boolean finished;
 
     public static OtpPickupUtil2 newInstance(Context context, EditText eMob, EditText eCode, MaterialButton button,
                                              TextView tTimer, MaterialButton resend, OtpPickUpListener listener) {
@@ -97,14 +106,84 @@
 
     /**
      * Call when an OTP has been sent: the resend view hides until the countdown ends, and the SMS
-     * Retriever waits for the message.
+     * Retriever waits for the message. After the screen is recreated, call restoreState instead
+     * for an OTP that was sent before.
      */
     public void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        finished = false;
+        runCountdown(COUNTDOWN_MILLIS);
+        if (smsReceiver == null) {
+            startSmsRetriever();
+        }
+    }
+
+    /**
+     * Call from onSaveInstanceState so that a recreated screen can go on with the countdown.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    /**
+     * Call after newInstance with the saved state. Returns true if an OTP had been sent: the
+     * countdown then goes on until its old end, or the resend view shows if that end has passed,
+     * and startCountdown should not be called again for the same OTP.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || savedState.getLong(KEY_DEADLINE, 0) == 0) {
+            return false;
+        }
+        deadline = savedState.getLong(KEY_DEADLINE, 0);
+        if (savedState.getBoolean(KEY_FINISHED, false)) {
+            // The listener heard of the end before the screen was recreated.
+            showFinished();
+            return true;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a whole countdown left means the deadline was taken before a reboot.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            showFinished();
+            listener.onTimerFinished();
+            return true;
+        }
+        finished = false;
+        runCountdown(remaining);
+        if (smsReceiver == null) {
+            startSmsRetriever();
+        }
+        return true;
+    }
+
+    /**
+     * True while an OTP has been sent and its countdown has not run out.
+     */
+    public boolean isCountingDown() {
+        return deadline != 0 && !finished;
+    }
+
+    /**
+     * Call from onDestroy: stops the countdown and the SMS receiver, which hold on to the views
+     * and the context. The state for saveState is kept.
+     */
+    public void release() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (smsReceiver != null) {
+            context.unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+    }
+
+    private void runCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
         resend.setVisibility(View.GONE);
-        timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = (millisUntilFinished + 999) / 1000;
@@ -113,14 +192,16 @@
 
             @Override
             public void onFinish() {
-                tTimer.setText("");
-                resend.setVisibility(View.VISIBLE);
+                showFinished();
                 listener.onTimerFinished();
             }
         }.start();
-        if (smsReceiver == null) {
-            startSmsRetriever();
-        }
+    }
+
+    private void showFinished() {
+        finished = true;
+        tTimer.setText("");
+        resend.setVisibility(View.VISIBLE);
     }
 
     private void startSmsRetriever() {
